When a mandatory permission request is denied without "don't ask again", the checker shows a dialog and, once it is dismissed, asks for the same permissions again, with no end. A user who keeps refusing is stuck in a request loop with no way to decline and move on. The calling activity needs a way to cap how many times a mandatory flow re-asks. Once the cap is reached, the user should see the "permission denied, service unavailable" message, and dismissing it should end the flow. The current unlimited behaviour must stay the default.

Today a denial that is not permanent goes to the else branch of `showDeniedDialog`. That branch picks its message only from `mandatory`. In its `onDismiss` it checks `mandatory` again, maps the result names back to `Permission` values, turns off the intro dialog and calls `checkPermissions()`. Nothing counts these rounds. A mandatory flow can repeat for as long as the system keeps showing its own request dialog. The loop ends only when a denial becomes permanent and `hasDenied` sends the user to the settings branch, or when the user gives in.

I want the loop to be bounded, and the bound should be the caller's choice. The natural model is a maximum retry count plus a running counter. A negative maximum, which is the default, means no bound, so existing callers keep exactly the behaviour they have now. The activity sets `mandatory`, `showDialog` and `permissions` on the checker before calling `checkPermissions()`. A new setter for the maximum fits beside those and changes nothing for code that never calls it.

The decision "should this denial lead to another request" now needs two inputs. I put it in one private helper, `canRetry()`. It returns `mandatory && (maxRetryCount < 0 || retryCount < maxRetryCount)`. In the else branch I evaluate it once, when the dialog is built, and keep it in a final local. The message and the dismiss action then read the same value. If they each asked separately, the message could promise a retry that the dismiss then refuses. When `canRetry()` is false the dialog shows the existing "권한이 거부되어 서비스를 이용할 수 없습니다." text. That is the right text for a mandatory flow that has run out of attempts too, because from the user's point of view the permission is now simply denied.

The harder question is when the counter resets. The retry itself calls `checkPermissions()`. That method is also the public entry point the activity uses for the first request, and again in `onRestart` after the user comes back from settings. If the public method reset the counter and the retry kept calling it, the counter would never grow. So I split it. The public `checkPermissions()` zeroes `retryCount` and calls a private `request()`. `request()` holds the existing API-level test and the call to `requestAll()`. The dismiss handler increments `retryCount` and calls `request()` directly. Every call from outside then starts a fresh flow with a fresh budget, and internal re-requests draw the budget down.

I also considered counting inside `onRequestPermissionsResult`. That method cannot tell a first request from a retry, since every request uses code 0 and the code is not checked. Counting there would also charge the budget for the very first answer. Counting at the point where the retry actually happens is exact: one increment per re-request. Another option was to reset the counter in `notifyAllGranted`. It is unnecessary, because a granted flow does not retry. The next external `checkPermissions()` resets the counter anyway.

Take `setMaxRetryCount(2)` with `mandatory` true, and a user who denies without ticking "don't ask again" each time. On the first denial `retryCount` is 0 and 0 < 2, so the user sees "앱 이용을 위해서는 필수 권한을 허용해주셔야 합니다.". Dismissing it sets the counter to 1 and asks again. The second denial behaves the same way and leaves the counter at 2. On the third denial 2 < 2 is false, so the user gets the "service unavailable" text and dismissing it does nothing more. Under the present lines the third denial would show the mandatory text again and ask a fourth time, and so on. With the default of -1, `canRetry()` reduces to `mandatory` and every case behaves as it does today.

Zero is a meaningful value. `setMaxRetryCount(0)` makes a mandatory flow show the denial text once and stop, just as a non-mandatory flow does. The difference is that `mandatory` may still matter to the activity elsewhere, probably in its own `onFinished` or `onDenied` handling. I say this in the setter's comment so that 0 is not mistaken for "unlimited".

The permanent-denial branch is untouched. It neither reads nor changes the counter, because it never re-requests by itself. After the user returns from settings, the activity calls `checkPermissions()` again, and that resets the budget. I think that is the reasonable reading: visiting settings is a deliberate new attempt, not part of the old loop.

The callback contract stays the same. `Callback` gets no new method, so the activity that implements it still compiles. `onDenied` and `onFinished` fire on each denial exactly as before. I add a public `getRetryCount()` so an activity can tell from its `onDenied` how far the flow has gone. It might use that to show its own explanation on the last attempt. It is read-only and costs nothing.

Some comments become false and need fixing. The class header says the checker "re-requests when mandatory". It now does so only while retries remain. The comment inside `onDismiss` says dismissing ends the flow only "when not mandatory", and it now also ends the flow once the limit is reached. The retry still calls `setPermissions` and `setShowDialog(false)` as before. The permissions the user sees on the retry are unchanged.

The fields are initialised in the constructor next to the existing ones: -1 for the maximum, 0 for the counter. That keeps the constructor as the single place that shows the defaults.

A test should pin down a few things. With the default maximum a mandatory flow re-requests after every non-permanent denial. With a maximum of 2 it re-requests exactly twice, and the third dialog carries the non-mandatory text and triggers no request on dismiss. With a maximum of 0 no re-request happens at all. A non-mandatory flow never re-requests whatever the maximum is. An external `checkPermissions()` after the limit has been reached resets `getRetryCount()` to 0 and allows retries again.

@@ -5,7 +5,8 @@
  * forwards its onRequestPermissionsResult here, which calls either onAllGranted or onDenied, each
  * followed by onFinished. On denial, showDeniedDialog either sends the user to the app settings
  * page, recording openedSettings for the activity to re-check on restart, or re-requests when
- * mandatory. showDialog, mandatory and permissions are settings read at request time.
+ * mandatory and the retry limit is not yet reached. showDialog, mandatory, permissions and the
+ * retry limit are settings read at request time.
  */
 package sjw.core.monkeysphone.permission;
 
@@ -41,6 +42,13 @@
     private boolean showDialog;
     private Permission[] permissions;
     private boolean mandatory;
+    /**
+     * Upper bound on how often a mandatory flow re-requests after a denial; a negative value
+     * means no bound.
+     */
+    private int maxRetryCount;
+    /** Re-requests made since the last checkPermissions call from outside. */
+    private int retryCount;
 
     Activity activity;
     public PermissionChecker(Activity activity) {
@@ -49,6 +57,8 @@
         this.showDialog=true;
         this.permissions=null;
         this.mandatory=true;
+        this.maxRetryCount=-1;
+        this.retryCount=0;
         this.activity=activity;
     }
 
@@ -123,14 +133,18 @@
         }
         else {
             final BasicDialog dlg=new BasicDialog(activity);
-            dlg.setMessage(mandatory?"앱 이용을 위해서는 필수 권한을 허용해주셔야 합니다.":"권한이 거부되어 서비스를 이용할 수 없습니다.");
+            // Decided once, when the dialog is built, so the message and the dismiss action agree.
+            final boolean retry=canRetry();
+            dlg.setMessage(retry?"앱 이용을 위해서는 필수 권한을 허용해주셔야 합니다.":"권한이 거부되어 서비스를 이용할 수 없습니다.");
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Only a mandatory flow retries: the names from the result are mapped back to
-                    // constants and requested again without the intro dialog. When not mandatory,
-                    // dismissing ends the flow.
-                    if(mandatory) {
+                    // Only a mandatory flow with retries left retries: the names from the result
+                    // are mapped back to constants and requested again without the intro dialog.
+                    // When not mandatory, or once the retry limit is reached, dismissing ends the
+                    // flow.
+                    if(retry) {
+                        retryCount++;
                         ArrayList<Permission> items=new ArrayList<Permission>();
                         for(int i=0;i<permissions.length;i++) {
                             // Names with no matching constant become null entries.
@@ -138,7 +152,7 @@
                             setPermissions(items.toArray(new Permission[items.size()]));
                         }
                         setShowDialog(false);
-                        checkPermissions();
+                        request();
                     }
                 }
             });
@@ -155,6 +169,13 @@
     }
 
     public void checkPermissions() {
+        // A call from outside starts a new flow, so earlier re-requests no longer count.
+        retryCount=0;
+        request();
+    }
+
+    // Shared by checkPermissions and the re-request after a denial, which keeps retryCount.
+    private void request() {
         // Below API level 22 no request is made and everything is reported as granted.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP_MR1) {
             notifyAllGranted();
@@ -176,6 +197,23 @@
 
     public void setMandatory(boolean mandatory) {
         this.mandatory=mandatory;
+    }
+
+    /**
+     * Limits how many times a mandatory flow re-requests after a denial. A negative value, the
+     * default, keeps retrying without bound; 0 never re-requests.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount=maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    // True when a denial in a mandatory flow should lead to another request.
+    private boolean canRetry() {
+        return mandatory&&(maxRetryCount<0||retryCount<maxRetryCount);
     }
 
     public Permission[] getPermissions() {
